The discover tab test only covers one direction: no data on the first load, then the latest items after a pull-down. Nothing checks the opposite case, where a later pull-down finds the coupon, vote and post lists empty again and the tab should show its no-data view once more. A tab that keeps showing stale rows after such a refresh would pass today. The test should also cover that case.

The test discoverTabGoesFromNoDataToTheLatestOnARefresh deep-copies the server's coupons, votes and communities lists and then empties them, so the first load finds nothing. It waits for two xUtils lines that start with 发现首页数据获取成功 and asserts that dis_nodata is VISIBLE. It then puts the copies back, pulls down on sl_comm, waits for a third such line, and asserts that dis_nodata is GONE and that the expandable list counts 3 + 9 rows. The test ends there. It never checks that a refresh returning no data hides the content again. That path runs separately from the first load, because the fragment is already showing content when it runs.

I want to continue the same test rather than write a new one. This fragment instance has already gone from no data to data, so a second refresh exercises the data-to-no-data transition on the same views. The log-line counting also stays simple. Each refresh so far has added exactly one success line, so a second pull-down should bring the count to four. A separate test that starts with data would have to guess how many success lines a first load with data writes, and I cannot pin that down from the test alone.

Emptying the lists a second time would repeat the copy-and-clear loop. I'm moving that loop into a small helper that takes the list names, deep-copies each list, clears it, and returns the copies in the same order. The first use keeps the existing behaviour: kept holds the three copies, and the addAll loop that uses lists[i] still puts them back in order. The second call ignores the returned copies because nothing is restored afterwards. The helper reads the inherited server field, so it has to be an instance method and not static like logged.

Here is the expected sequence for the run. The first load writes two success lines and dis_nodata is VISIBLE. The first pull-down, with 3 groups and 9 children restored, writes the third line, dis_nodata is GONE and getCount is 12. With the new step the lists are cleared again, the second pull-down should write the fourth line, and dis_nodata must be VISIBLE again. Today the test stops at the 12-row check, so a fragment that leaves the old rows up and keeps dis_nodata GONE would still pass.

I'm only asserting the no-data view after the second refresh. I'm not asserting the expandable list's row count there, because the fragment might hide the list instead of clearing its adapter, and the tab's visible state is what matters to the user either way. The existing comment about the log count stays true for the first two waits, and the new step gets its own comment explaining why it waits for four lines.

@@ -193,14 +193,10 @@
     public void discoverTabGoesFromNoDataToTheLatestOnARefresh() {
         logIn();
         SharedPreferencesUtil.saveStringData(RuntimeEnvironment.getApplication(), "imgWidth", "200");
-        JsonArray[] kept = new JsonArray[3];
         String[] lists = { "coupons", "votes", "communities" };
         // The three lists are deep-copied and then emptied, so the first load finds no coupons,
         // votes or posts; addAll below puts the copies back in the same order.
-        for (int i = 0; i < 3; i++) {
-            kept[i] = server.list(lists[i]).deepCopy();
-            server.list(lists[i]).asList().clear();
-        }
+        JsonArray[] kept = empty(lists);
         FragmentActivity main = show(new DiscoverFragmentTo());
         // Counts xUtils log lines that start with the success text. Two such lines mark the first
         // load, and the pull-down must bring the total to three.
@@ -215,6 +211,23 @@
         // ExpandableListView.getCount counts group rows plus the child rows of expanded groups: 3
         // groups and 9 children.
         assertEquals(3 + 9, ((ExpandableListView) main.findViewById(R.id.list_news_coupans)).getCount());
+
+        // A second pull-down that finds the three lists empty again writes a fourth success line
+        // and must bring the no-data view back over the rows the first pull-down showed.
+        empty(lists);
+        ((PullToRefreshScrollView) main.findViewById(R.id.sl_comm)).pullDown();
+        until(() -> logged("发现首页数据获取成功") == 4);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dis_nodata).getVisibility());
+    }
+
+    /** Deep-copies the named server lists, then empties them, and returns the copies in order. */
+    private JsonArray[] empty(String... names) {
+        JsonArray[] kept = new JsonArray[names.length];
+        for (int i = 0; i < names.length; i++) {
+            kept[i] = server.list(names[i]).deepCopy();
+            server.list(names[i]).asList().clear();
+        }
+        return kept;
     }
 
     private static long logged(String start) {
